Each share channel in the panel is spread across several places. Its code is hard-coded in a five-way switch whose cases repeat the same listener, pre-share and post steps. Its platform and link source type are string and enum literals inside those cases. QQ and QZone each have their own near-copy of the Tencent share method and result listener. Adding or adjusting a channel means touching all of these and keeping them in step by hand.

Each channel should be described once, with every tap going through a single share path. What each channel posts and reports must stay exactly as it is today.

Today every grid icon is tagged with its SharePanelData code, and mHandleOnShareIconClick switches on that Integer with literal cases 3, 1, 0, 2 and 4. The five cases run the same three steps: call onClickToShareListener.share(), call mCallback.onPreShare with a platform, then post. The only differences are the SHARE_MEDIA constant, the source type string and the way the post happens. Those differences live only in the switch. The enum that defines the channels knows nothing about them, so the link between code 2 and WEIXIN_CIRCLE and "wechat_circle" exists only by convention between the enum and the switch.

The same split shows up in the Tencent part. onClickShare and onClickShareQQZoom build almost the same Bundle. They differ only in the source type passed to generateShareUrl, the listener they hand to shareToQQ, and one extra condition: QZone drops the summary when mIsShareFromCatalogDetail is set. createQQListener and createQQQZoneListener differ only in the platform they report and in QZone showing the success toast. The cflag is a separate literal at each call site, 1 for QZone and 2 for QQ.

I want the channel's own enum entry to carry what distinguishes it. That means the SHARE_MEDIA platform it reports, the source_type its link carries, and the cflag used when it goes through Tencent. The click handler then only turns the tag into a channel and hands it to one shareTo method, which runs the three common steps and picks the Umeng or Tencent route. The enum gets a fromCode lookup and an isTencent test. isTencent is derived from the platform, so no separate flag can drift from it.

The click handler could instead switch on the enum constant after the lookup. That still leaves five cases with the same boilerplate, so I keep a switch only where the types really differ. The Umeng SDK wants a concrete WeiXinShareContent, CircleShareContent or SinaShareContent for each platform. I keep those three constructions in one shareThroughUmeng method, switched on data.platform, and each one is filled with data.sourceType before setShareMedia. Only that method calls postShare. I deliberately keep setShareMedia on the concrete content variable rather than a BaseShareContent-typed one. That way the call resolves exactly as it does today without my relying on the SDK's type hierarchy.

The tag stays the Integer code and getView is untouched, so generateShareDataList can still reorder or filter the list without breaking dispatch. The handler keeps its shape for the odd cases. A null tag goes to mHandleExtraOnClick with no log, as now. A non-null tag is still logged through BoloLog before anything else. An Integer that matches no channel, where fromCode returns null, goes to the extra handler, exactly as the old default branch did. The close button's untagged clicks therefore still reach the extra handler.

For Tencent, one shareThroughTencent method replaces both copies. The summary rule becomes: with no content, the title is the summary. Otherwise the title is sent, and the content is sent as summary unless the channel is QQ_ZONE and mIsShareFromCatalogDetail is true. That is exactly the old pair of behaviours. Before the change, QQ always sent the summary regardless of the catalog flag, and it still does. The cflag comes from data.tencentFlag, which is 2 for QQ and 1 for QQ_ZONE, matching the literals passed today. The listener becomes createTencentListener(data). It reports data.platform, shows the success toast only for QQ_ZONE, passes uiError.errorCode with a null entity on failure, and does nothing on cancel. It looks like a special case, but QQ staying silent on success is today's behaviour, and I keep it rather than quietly changing what the user sees.

Take a concrete tap. Suppose mTargetUrl is "/tour", mTourId is "7" and mContent is non-empty. Tapping the QZone icon, tag 3, first calls the share listener, then onPreShare(SHARE_MEDIA.QZONE). It then builds a Bundle with targetUrl "/tour?source_type=qq_zone&source_id=7" and cflag 1 and calls shareToQQ. That holds under the old switch case 3 and under the new path, where fromCode(3) yields QQ_ZONE, whose sourceType is "qq_zone" and tencentFlag is 1. A tap on the Sina icon, tag 4, reports onPreShare(SHARE_MEDIA.SINA) and fills a SinaShareContent with source type "weibo". generateShareUrl then appends only "source_type=weibo", giving "/tour?source_type=weibo", before postShare with SHARE_MEDIA.SINA in both versions.

A second example covers the fallthrough. An ImageView tagged with Integer 7 today is logged as "index[7]" and falls to the default branch. With the change it is logged the same way, fromCode(7) returns null, and mHandleExtraOnClick handles it. Callers that wire an extra listener, like the red envelope dialog with setExtraOnClickListener, see no difference.

The source types sent to the server must not change, since downstream tracking probably reads them. The enum values are copied from the literals in the switch and the two Tencent methods. WECHAT gets "wechat_friend", QQ gets "qq_friend", WECHAT_FRIEND gets "wechat_circle", QQ_ZONE gets "qq_zone" and WEIBO gets "weibo". The WECHAT_FRIEND name is confusing for the Moments channel, but its channel string "wechatTimeline" and its code are matched by generateShareDataList and by callers passing channel names. I rename nothing, and the existing fields code, strId, drawableId and channel keep their meaning.

generateShareUrl currently compares against the literal "weibo" to decide whether to leave out source_id. Once the source types live in the enum, I compare against SharePanelData.WEIBO.sourceType. Then the Weibo exception follows the channel's definition instead of a second copy of the string. The result for every current source type is unchanged.

A few comments need adjusting so they stay true. The enum javadoc no longer talks about a switch, and it describes the new fields. The comment in initUmengShare mentions "the QZone listener", which becomes the Tencent listener when it reports QZone. The Tencent method's javadoc describes both channels and the catalog-detail exception. The class header still holds: one click listener dispatches on the tag code.

The enum constructor now refers to SHARE_MEDIA constants. SHARE_MEDIA is already imported, so no import changes are needed. The constants are listed in the same order with the same codes, so init still fills shareDataList in the same order and the grid shows the same five icons.

A test should pin down, for each of the five codes, the platform passed to onPreShare, the source_type in the generated link, and for QQ and QZone the cflag and the summary rule with mIsShareFromCatalogDetail both true and false. It should also check that a null tag and an out-of-range Integer tag both reach the extra handler. Finally, it should confirm that QZone success shows the toast while QQ success does not, and that both report UMENG_SUCCESS through onShareSuccess.

@@ -112,27 +112,60 @@
     }
 
     /**
-     * code is the tag the click handler switches on; channel is the name that
-     * generateShareDataList matches.
+     * code is the tag the click handler looks up; channel is the name that generateShareDataList
+     * matches. platform is what onPreShare and the result callbacks report, sourceType is the
+     * source_type the share link carries, and tencentFlag is the cflag sent with a QQ or QZone
+     * share; the Umeng channels leave it at 0 and never send it.
      */
     public enum SharePanelData {
 
-        WECHAT(0, R.string.share_wechat_name, R.drawable.btn_share_wechat_friend, "wechatFriend"),
-        QQ(1, R.string.share_qq_name, R.drawable.btn_share_qq, "QQ"),
-        WECHAT_FRIEND(2, R.string.share_wechat_friend_name, R.drawable.btn_share_wechat, "wechatTimeline"),
-        QQ_ZONE(3, R.string.share_qzone_name, R.drawable.btn_share_qqzone, "qZone"),
-        WEIBO(4, R.string.share_weibo_name, R.drawable.btn_share_sina, "sinaWeibo"),;
+        WECHAT(0, R.string.share_wechat_name, R.drawable.btn_share_wechat_friend, "wechatFriend",
+                SHARE_MEDIA.WEIXIN, "wechat_friend", 0),
+        QQ(1, R.string.share_qq_name, R.drawable.btn_share_qq, "QQ",
+                SHARE_MEDIA.QQ, "qq_friend", 2),
+        WECHAT_FRIEND(2, R.string.share_wechat_friend_name, R.drawable.btn_share_wechat, "wechatTimeline",
+                SHARE_MEDIA.WEIXIN_CIRCLE, "wechat_circle", 0),
+        QQ_ZONE(3, R.string.share_qzone_name, R.drawable.btn_share_qqzone, "qZone",
+                SHARE_MEDIA.QZONE, "qq_zone", 1),
+        WEIBO(4, R.string.share_weibo_name, R.drawable.btn_share_sina, "sinaWeibo",
+                SHARE_MEDIA.SINA, "weibo", 0),;
 
         int code;
         int strId;
         int drawableId;
         String channel;
-
-        private SharePanelData(int code, int strId, int drawableId, String channel) {
+        SHARE_MEDIA platform;
+        String sourceType;
+        int tencentFlag;
+
+        private SharePanelData(int code, int strId, int drawableId, String channel,
+                               SHARE_MEDIA platform, String sourceType, int tencentFlag) {
             this.code = code;
             this.strId = strId;
             this.drawableId = drawableId;
             this.channel = channel;
+            this.platform = platform;
+            this.sourceType = sourceType;
+            this.tencentFlag = tencentFlag;
+        }
+
+        /**
+         * QQ and QZone post through the Tencent SDK; every other channel posts through Umeng.
+         */
+        boolean isTencent() {
+            return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+        }
+
+        /**
+         * Returns the channel whose code equals the given tag, or null when no channel has it.
+         */
+        static SharePanelData fromCode(int code) {
+            for (SharePanelData data : values()) {
+                if (data.code == code) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
@@ -233,75 +266,13 @@
                     mHandleExtraOnClick.onClick(view);
                 } else {
                     BoloLog.e("SharePanel", "index[" + index + "]");
-                    // Each case runs the same steps in order: the share listener, then onPreShare
-                    // with the platform, then the post. Codes 3 and 1 share through Tencent; codes
-                    // 0, 2 and 4 share through Umeng.
-                    switch (index) {
-                        case 3:
-                            if (onClickToShareListener != null) {
-                                onClickToShareListener.share();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onPreShare(SHARE_MEDIA.QZONE);
-                            }
-                            // The cflag passed here is 1, while the QQ case passes 2.
-                            onClickShareQQZoom(1);
-                            break;
-                        case 1:
-                            if (onClickToShareListener != null) {
-                                onClickToShareListener.share();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onPreShare(SHARE_MEDIA.QQ);
-                            }
-                            onClickShare(2);
-                            break;
-
-                        case 0:
-                            if (onClickToShareListener != null) {
-                                onClickToShareListener.share();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onPreShare(SHARE_MEDIA.WEIXIN);
-                            }
-                            WeiXinShareContent weixinContent = new WeiXinShareContent();
-                            fillShareContent(weixinContent, "wechat_friend");
-                            // The content must be set on the shared controller before postShare,
-                            // since the previous click's media is still stored there.
-                            mController.setShareMedia(weixinContent);
-                            mController.postShare(getContext(), SHARE_MEDIA.WEIXIN, mPostListener);
-                            break;
-
-                        case 2:
-                            if (onClickToShareListener != null) {
-                                onClickToShareListener.share();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onPreShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            }
-                            CircleShareContent circleMedia = new CircleShareContent();
-                            fillShareContent(circleMedia, "wechat_circle");
-                            mController.setShareMedia(circleMedia);
-                            mController.postShare(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, mPostListener);
-                            break;
-
-                        case 4:
-                            if (onClickToShareListener != null) {
-                                onClickToShareListener.share();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onPreShare(SHARE_MEDIA.SINA);
-                            }
-                            SinaShareContent sinaMedia = new SinaShareContent();//产生默认分享实体
-                            fillShareContent(sinaMedia, "weibo");
-                            mController.setShareMedia(sinaMedia);
-                            mController.postShare(getContext(), SHARE_MEDIA.SINA, mPostListener);
-                            break;
-
-                        // An Integer tag outside 0 to 4 goes to the extra handler, the same as an
-                        // untagged view.
-                        default:
-                            mHandleExtraOnClick.onClick(view);
+                    SharePanelData data = SharePanelData.fromCode(index);
+                    // An Integer tag that matches no channel code goes to the extra handler, the
+                    // same as an untagged view.
+                    if (data == null) {
+                        mHandleExtraOnClick.onClick(view);
+                    } else {
+                        shareTo(data);
                     }
                 }
             } else {
@@ -309,6 +280,52 @@
             }
         }
     };
+
+    /**
+     * Runs the steps every channel shares, in order: the share listener, then onPreShare with the
+     * channel's platform, then the post through the SDK that serves the channel.
+     */
+    private void shareTo(SharePanelData data) {
+        if (onClickToShareListener != null) {
+            onClickToShareListener.share();
+        }
+        if (mCallback != null) {
+            mCallback.onPreShare(data.platform);
+        }
+        if (data.isTencent()) {
+            shareThroughTencent(data);
+        } else {
+            shareThroughUmeng(data);
+        }
+    }
+
+    /**
+     * Builds the content type the channel's platform expects and fills it for the channel's
+     * source type. The content must be set on the shared controller before postShare, since the
+     * previous click's media is still stored there.
+     */
+    private void shareThroughUmeng(SharePanelData data) {
+        switch (data.platform) {
+            case WEIXIN:
+                WeiXinShareContent weixinContent = new WeiXinShareContent();
+                fillShareContent(weixinContent, data.sourceType);
+                mController.setShareMedia(weixinContent);
+                break;
+            case WEIXIN_CIRCLE:
+                CircleShareContent circleMedia = new CircleShareContent();
+                fillShareContent(circleMedia, data.sourceType);
+                mController.setShareMedia(circleMedia);
+                break;
+            case SINA:
+                SinaShareContent sinaMedia = new SinaShareContent();//产生默认分享实体
+                fillShareContent(sinaMedia, data.sourceType);
+                mController.setShareMedia(sinaMedia);
+                break;
+            default:
+                return;
+        }
+        mController.postShare(getContext(), data.platform, mPostListener);
+    }
 
     public UmengSharePanel(Context context) {
         super(context);
@@ -341,52 +358,27 @@
     }
 
     /**
-     * Reports QQ success with UMENG_SUCCESS and no toast, and failure with Tencent's error code
-     * and a null entity; a cancel notifies nobody.
-     */
-    private IUiListener createQQListener() {
+     * Reports a QQ or QZone share under the channel's platform: success with UMENG_SUCCESS, and
+     * failure with Tencent's error code and a null entity; a cancel notifies nobody. Only QZone
+     * shows the success toast.
+     */
+    private IUiListener createTencentListener(final SharePanelData data) {
         return new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
+                if (data == SharePanelData.QQ_ZONE) {
+                    Toast.makeText(getContext(), R.string.live_show_share_message_success, Toast.LENGTH_SHORT).show();
+                }
                 if (mCallback != null) {
-                    mCallback.onShareSuccess(SHARE_MEDIA.QQ, UMENG_SUCCESS);
+                    mCallback.onShareSuccess(data.platform, UMENG_SUCCESS);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 if (mCallback != null) {
-                    mCallback.onShareFail(SHARE_MEDIA.QQ, uiError.errorCode,null);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-    }
-
-    /**
-     * Same as the QQ listener, but it also shows the success toast and reports the QZONE platform.
-     */
-    private IUiListener createQQQZoneListener() {
-        return new IUiListener() {
-
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(getContext(), R.string.live_show_share_message_success, Toast.LENGTH_SHORT).show();
-                if (mCallback != null) {
-                    mCallback.onShareSuccess(SHARE_MEDIA.QZONE, UMENG_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-                if (mCallback != null) {
-                    mCallback.onShareFail(SHARE_MEDIA.QZONE, uiError.errorCode,null);
+                    mCallback.onShareFail(data.platform, uiError.errorCode,null);
                 }
             }
 
@@ -426,8 +418,8 @@
                 APP_SECRET);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // Turns off the SDK's toasts; mPostListener and the QZone listener show the panel's own
-        // toasts instead.
+        // Turns off the SDK's toasts; mPostListener and the Tencent listener, when it reports
+        // QZone, show the panel's own toasts instead.
         mController.getConfig().closeToast();
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         //微信相关配置::end
@@ -471,33 +463,13 @@
     }
 
     /**
-     * With no content the title becomes the summary and no title is sent; otherwise the title and
-     * content go as title and summary. The link carries source_type qq_friend. The view's context
-     * is cast to Activity, so the panel must sit in an Activity.
-     */
-    private void onClickShare(int hiddenValue) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-
-        if (TextUtils.isEmpty(mContent)) {
-            params.putString("summary", mTitle);
-        } else {
-            params.putString("title", mTitle);
-            params.putString("summary", mContent);
-        }
-
-        params.putString("targetUrl", generateShareUrl("qq_friend"));
-        params.putString("imageUrl", mPoster);
-        params.putString("appName", getResources().getString(R.string.app_name));
-        params.putInt("cflag", hiddenValue);
-        mTencentApi.shareToQQ((Activity) getContext(), params, createQQListener());
-    }
-
-    /**
-     * Builds the same parameters as onClickShare, with qq_zone as source type. When the panel is
-     * opened from catalog detail and content is present, only the title is sent, with no summary.
-     */
-    private void onClickShareQQZoom(int hiddenValue) {
+     * Shares to QQ or QZone through the Tencent SDK. With no content the title becomes the summary
+     * and no title is sent; otherwise the title and content go as title and summary, except that a
+     * QZone share opened from catalog detail sends only the title. The link carries the channel's
+     * source type and the cflag is the channel's tencentFlag. The view's context is cast to
+     * Activity, so the panel must sit in an Activity.
+     */
+    private void shareThroughTencent(SharePanelData data) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
 
@@ -506,17 +478,16 @@
         } else {
             params.putString("title", mTitle);
             //商品目录页分享摘要不填
-            if (!mIsShareFromCatalogDetail) {
+            if (!(data == SharePanelData.QQ_ZONE && mIsShareFromCatalogDetail)) {
                 params.putString("summary", mContent);
             }
-
-        }
-
-        params.putString("targetUrl", generateShareUrl("qq_zone"));
+        }
+
+        params.putString("targetUrl", generateShareUrl(data.sourceType));
         params.putString("imageUrl", mPoster);
         params.putString("appName", getResources().getString(R.string.app_name));
-        params.putInt("cflag", hiddenValue);
-        mTencentApi.shareToQQ((Activity) getContext(), params, createQQQZoneListener());
+        params.putInt("cflag", data.tencentFlag);
+        mTencentApi.shareToQQ((Activity) getContext(), params, createTencentListener(data));
     }
 
     public void setSpecialSinaContent(String specialSinaContent) {
@@ -570,7 +541,7 @@
      */
     private String generateShareUrl(String sourceType) {
         Uri.Builder builder = Uri.parse(mTargetUrl).buildUpon().appendQueryParameter("source_type", sourceType);
-        if (!TextUtils.equals(sourceType, "weibo")) {
+        if (!TextUtils.equals(sourceType, SharePanelData.WEIBO.sourceType)) {
             builder.appendQueryParameter("source_id", mTourId);
         }
 
